The time-range menu behind the second title button (本周, 本月, 上月, 全部) gives no sign of which range is active. After choosing 本月 on the inbox, reopening the menu shows four unmarked items, and the outbox may be filtered differently with nothing to tell the two apart. The menu should show the range last chosen on the visible tab as checked, with each tab keeping its own choice. Until a range has been picked on a tab, nothing should be checked. Which fragment reloads, and with which flag, must not change.

Today the menu is built fresh in onCreateContextMenu every time the button is long-pressed. It sets the header "时间选择" and adds four plain items with ids 1 to 4. None of them is checkable, and nothing records which one was picked last. onContextItemSelected looks up fragments.get(currentTab), switches on the item id and calls setTimeFlag with "WEEK", "MONTH", "LASTMONTH" or null on whichever box fragment that is, then onRetry. After that the choice exists only inside the fragment, and the menu cannot reflect it.

The reason for the gap is that the activity treats the menu as fire-and-forget. The information the menu needs, namely which range is active on the tab it will act on, is never kept anywhere the activity can read back. I want the activity to keep that memory itself, one entry per tab, because the menu already acts per tab through currentTab.

I will keep an int array, selectedTimeIds, sized to fragments.size() and indexed like fragments. Each slot holds the menu item id last chosen on that tab. 0 means nothing has been chosen there yet, which is also Java's default for a new int array, so no extra initialisation is needed. I store the item id rather than the flag string because the 全部 entry maps to a null flag. A String array would then be unable to tell "全部 chosen" apart from "never chosen", while the ids 1 to 4 are all non-zero.

I allocate the array in initData right after both fragments are added to the list. That way its length matches the fragment list by construction and does not depend on a literal 2. The menu is only registered in initData, via registerForContextMenu, and so is the array. So by the time onCreateContextMenu or onContextItemSelected can run, the array exists.

I will not ask the fragments for their current flag. The activity only ever calls setTimeFlag on them; nothing in this class reads a flag back. Depending on a getter I have not confirmed would be a guess. The activity is also the one place that knows both the menu ids and the flags, so keeping the memory here keeps the mapping in one spot.

To keep the menu and the handler from drifting apart, I move the four labels and the four flags into two static arrays, TIME_TITLES and TIME_FLAGS, indexed by item id minus one. onCreateContextMenu then adds the items in a loop with ids and orders i + 1, which gives exactly the same ids 1 to 4, orders 1 to 4 and labels as today. Afterwards it calls setGroupCheckable(0, true, true), so group 0 renders as a single-choice list. Finally it looks up selectedTimeIds[currentTab] and, if it is non-zero, finds that item with findItem and sets it checked. I check after setGroupCheckable, because making the group exclusive only affects items already in it. The null check on findItem's result is cheap insurance.

The header "时间选择" stays as it is, and so does the call to super.onCreateContextMenu at the end.

onContextItemSelected becomes shorter. The four cases today differ only in the flag string, and each repeats the same instanceof split between InBoxFragment and OutBoxFragment. Since the flag now comes from TIME_FLAGS, I move that split into a private helper, applyTimeFlag(Fragment, String). The handler then reads the item id, checks that it lies between 1 and TIME_FLAGS.length, applies the flag to fragments.get(currentTab), and stores the id in selectedTimeIds[currentTab]. Any other id is ignored, just as the old switch ignored ids without a case, and super.onContextItemSelected is still called and its result returned.

The helper keeps the old behaviour exactly. InBoxFragment gets setTimeFlag then onRetry, and everything else is cast to OutBoxFragment and gets the same two calls. I record the choice after the reload is started, so the remembered state follows what was actually sent to the fragment.

I considered leaving the four switch cases and adding one assignment to each. But the cases would still hard-code the strings next to a separate list of labels in onCreateContextMenu. That is the sort of pairing that gets out of step when someone adds a fifth range. Driving both methods from the same two arrays makes the id-to-label-to-flag mapping a single fact.

Here are two examples. On the inbox tab (currentTab 0), choosing 本月 today calls setTimeFlag("MONTH") and onRetry on the InBoxFragment. Long-pressing again then shows four unmarked items. Under the new lines the same call happens, selectedTimeIds[0] becomes 2, and the next menu on that tab opens with 本月 checked. If the user then swipes to the outbox, onPageSelected sets currentTab to 1. selectedTimeIds[1] is still 0, so the menu opens with nothing checked, which correctly says no range has been picked there. Choosing 全部 on the outbox calls setTimeFlag(null) and onRetry on the OutBoxFragment as before, stores 4, and from then on 全部 appears checked on that tab.

As for edge cases, a tab where nothing was chosen shows no check mark. I deliberately do not guess that the fragments start on 全部; whatever default they load with is not something this class decides. The test suite drives onContextItemSelected with a RoboMenuItem of id 1 (本周). That still lands in the 1-to-TIME_FLAGS.length range and still sets "WEEK" on the fragment at currentTab, so what it exercises today is unchanged. Ids outside 1 to 4 are skipped before any array access, so they cannot index past the end of TIME_FLAGS.

Some comments need updating. The class header should say that the menu remembers and checks the range per tab. The comment in onPageSelected should note that currentTab also decides which tab's choice the menu shows. The comment on the old switch about ids 1 to 4 moves into the new handler and now points at TIME_FLAGS. getBackData and the pager setup do not change.

A test should pin down three things. After selecting item 2 on tab 0, the rebuilt menu has item 2 checked and the others unchecked. After switching to tab 1, no item is checked. And the flag passed to each fragment for ids 1 to 4 is still "WEEK", "MONTH", "LASTMONTH" and null, in that order.

@@ -4,7 +4,9 @@
  * page listener and the context-menu handler all rely on that order. getBackData switches on a
  * request tag in obj[0] and an error code in obj[1], handing any list in obj[2] to the matching
  * fragment or showing a toast. The time-range menu on the second title button reloads whichever
- * fragment currentTab names, and the page-change listener keeps currentTab up to date.
+ * fragment currentTab names, and the page-change listener keeps currentTab up to date. The menu
+ * remembers the range last chosen on each tab and shows it checked when it is opened on that tab
+ * again; a tab on which no range has been chosen yet shows nothing checked.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -44,6 +46,23 @@
 	int currentTab;
 
 	/**
+	 * Labels of the time-range context menu, indexed by menu item id minus one.
+	 */
+	private static final String[] TIME_TITLES = { "本周", "本月", "上月", "全部" };
+
+	/**
+	 * Time flags handed to the fragments, indexed like TIME_TITLES. "全部" has no flag, so its
+	 * entry is null.
+	 */
+	private static final String[] TIME_FLAGS = { "WEEK", "MONTH", "LASTMONTH", null };
+
+	/**
+	 * Menu item id last chosen on each tab, indexed like fragments. 0 means no range has been
+	 * chosen on that tab yet, so the menu shows no item checked there.
+	 */
+	private int[] selectedTimeIds;
+
+	/**
 	 * Fixed order after initData: index 0 is the InBoxFragment, index 1 the OutBoxFragment.
 	 */
 	private List<Fragment> fragments;
@@ -112,6 +131,8 @@
 		// page 0; the title array below must follow the same order.
 		fragments.add(inBox);
 		fragments.add(outBox);
+		// One remembered menu choice per tab, all starting at 0 (nothing chosen).
+		selectedTimeIds = new int[fragments.size()];
 		pagerAdapter = new StringArrayPagerAdapterB(fragments, _context,
 				getSupportFragmentManager(), new String[] { "收件箱", "发件箱" });
 
@@ -275,68 +296,50 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("时间选择");
-		// Item ids 1 to 4 are the values switched on in onContextItemSelected.
-		menu.add(0, 1, 1, "本周");
-		menu.add(0, 2, 2, "本月");
-		menu.add(0, 3, 3, "上月");
-		menu.add(0, 4, 4, "全部");
+		// Item ids 1 to 4 are the values handled in onContextItemSelected; minus one they index
+		// TIME_TITLES and TIME_FLAGS.
+		for (int i = 0; i < TIME_TITLES.length; i++) {
+			menu.add(0, i + 1, i + 1, TIME_TITLES[i]);
+		}
+		// The items form one single-choice group, and the range last chosen on the visible tab is
+		// shown checked.
+		menu.setGroupCheckable(0, true, true);
+		int checkedId = selectedTimeIds[currentTab];
+		if (checkedId != 0) {
+			MenuItem checkedItem = menu.findItem(checkedId);
+			if (checkedItem != null)
+				checkedItem.setChecked(true);
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// currentTab picks the fragment, so the menu acts on the visible tab.
-		Fragment fragment = fragments.get(currentTab);
-		// Id 1 sets WEEK, 2 sets MONTH, 3 sets LASTMONTH and 4 sets null; each fragment then
-		// reloads through onRetry.
-		switch (item.getItemId()) {
-		case 1:
-			if (fragment instanceof InBoxFragment) {
-				InBoxFragment inBoxFragment = (InBoxFragment) fragment;
-				inBoxFragment.setTimeFlag("WEEK");
-				inBoxFragment.onRetry();
-			} else {
-				OutBoxFragment inBoxFragment = (OutBoxFragment) fragment;
-				inBoxFragment.setTimeFlag("WEEK");
-				inBoxFragment.onRetry();
-			}
-			break;
-		case 2:
-			if (fragment instanceof InBoxFragment) {
-				InBoxFragment inBoxFragment = (InBoxFragment) fragment;
-				inBoxFragment.setTimeFlag("MONTH");
-				inBoxFragment.onRetry();
-			} else {
-				OutBoxFragment inBoxFragment = (OutBoxFragment) fragment;
-				inBoxFragment.setTimeFlag("MONTH");
-				inBoxFragment.onRetry();
-			}
-			break;
-		case 3:
-			if (fragment instanceof InBoxFragment) {
-				InBoxFragment inBoxFragment = (InBoxFragment) fragment;
-				inBoxFragment.setTimeFlag("LASTMONTH");
-				inBoxFragment.onRetry();
-			} else {
-				OutBoxFragment inBoxFragment = (OutBoxFragment) fragment;
-				inBoxFragment.setTimeFlag("LASTMONTH");
-				inBoxFragment.onRetry();
-			}
-			break;
-		case 4:
-			if (fragment instanceof InBoxFragment) {
-				InBoxFragment inBoxFragment = (InBoxFragment) fragment;
-				// A null time flag goes with the fourth item, "全部".
-				inBoxFragment.setTimeFlag(null);
-				inBoxFragment.onRetry();
-			} else {
-				OutBoxFragment inBoxFragment = (OutBoxFragment) fragment;
-				inBoxFragment.setTimeFlag(null);
-				inBoxFragment.onRetry();
-			}
-			break;
+		int itemId = item.getItemId();
+		// Id 1 sets WEEK, 2 sets MONTH, 3 sets LASTMONTH and 4 sets null, taken from TIME_FLAGS.
+		// currentTab picks the fragment, so the menu acts on the visible tab, and the choice is
+		// remembered for that tab only. Other ids are ignored.
+		if (itemId >= 1 && itemId <= TIME_FLAGS.length) {
+			applyTimeFlag(fragments.get(currentTab), TIME_FLAGS[itemId - 1]);
+			selectedTimeIds[currentTab] = itemId;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sets the time flag on an inbox or outbox fragment and reloads it through onRetry. A null
+	 * flag goes with the fourth menu item, "全部".
+	 */
+	private void applyTimeFlag(Fragment fragment, String timeFlag) {
+		if (fragment instanceof InBoxFragment) {
+			InBoxFragment inBoxFragment = (InBoxFragment) fragment;
+			inBoxFragment.setTimeFlag(timeFlag);
+			inBoxFragment.onRetry();
+		} else {
+			OutBoxFragment outBoxFragment = (OutBoxFragment) fragment;
+			outBoxFragment.setTimeFlag(timeFlag);
+			outBoxFragment.onRetry();
+		}
 	}
 
 	/**
@@ -356,7 +359,8 @@
 				if (out.isBlank())
 					out.showMsgResult();
 			}
-			// currentTab is updated here so that a later menu choice reloads this page.
+			// currentTab is updated here so that a later menu choice reloads this page and the
+			// menu shows the range last chosen on this page as checked.
 			currentTab = i;
 		}
 
